The lookup of other calls from the same number reads each row by fixed column positions. The positions rely on an assumed table order, and the comment beside them calls position 4 "count" even though it is read as the phone number. If the real column order differs, numbers, paths and notes get mixed up and matches are missed. Rows should be read by column name.

When it scans the table, findMatchingCalls reads every field by a hard-coded index. It takes the id from 0, the date from 1, the direction from 2, the duration from 3, the number from 4, the file name from 5, saved from 6, the note from 7 and the path from 8. The cursor comes from queryAll, which passes a null projection, so the column order is whatever the provider returns for the table. Nothing links those nine integers to the CallContract.CallColumns constants that buildValues writes by name. The comment above the reads lists position 4 as "count", yet that position is fetched as the phone number. So either the comment or the index is wrong, and the code cannot tell which. If the order ever differs from the assumption, for example because a column was added later and sits at the end, each read quietly returns another column's value and nothing fails.

The number is what decides the match, so the damage shows up there first. Suppose position 4 holds a small integer such as 0 rather than the number. Then isNumberMatch compares the call's number with "0", gets NOT_A_NUMBER or NO_MATCH, and the row is left out. The contact history would come back empty even when earlier calls from the same person exist. After the fix, the number is fetched from the index that the cursor reports for CallColumns.NUMBER. A row whose stored number is the same national number as the given call gives NSN_MATCH or EXACT_MATCH and is kept, whatever the physical order. Every other field read from the cursor is resolved the same way, so path, file name and note can no longer swap places either.

There are two fixes the code suggests. One is to keep the indices and correct the comment. That still ties correctness to a table layout this class does not own. The other is to resolve each index once with getColumnIndexOrThrow, using the same constants the write paths use, and I prefer that. To make sure those names are always present, queryAll gets an explicit projection of exactly the nine columns the scan reads. This also stops it from pulling columns the scan never uses. queryAll is private and only serves this scan, so narrowing its projection affects nothing else. The indices are resolved inside the moveToFirst branch, before the loop, so the lookup happens once per scan and not once per row. An empty table still skips the branch and returns an empty list, and the cursor is still closed afterwards.

As an edge case, getColumnIndexOrThrow throws IllegalArgumentException when a name is missing. With the explicit projection every requested name is in the result, so a missing column would mean a contract mismatch, and that should fail loudly rather than feed wrong data. The result order stays highest id first, because the sort clause is unchanged. The own-id exclusion, the three accepted match types and the single contact-name lookup do not change.

A test should insert rows with known numbers, paths and notes through insertCall. It should then check that findMatchingCalls returns records whose number, path, file name, note and saved flag equal what was inserted, not just the right count. Ideally it should run against a table whose column order differs from the old assumed one.

@@ -152,17 +152,26 @@
 
         List<CallRecord> res = new ArrayList<>();
         if(cursor != null && cursor.moveToFirst()) {
+            // Resolve positions by column name so the reads do not depend on the table's column order.
+            int idIdx = cursor.getColumnIndexOrThrow(CallContract.CallColumns._ID),
+                    dateIdx = cursor.getColumnIndexOrThrow(CallContract.CallColumns.DATE),
+                    directionIdx = cursor.getColumnIndexOrThrow(CallContract.CallColumns.DIRECTION),
+                    numberIdx = cursor.getColumnIndexOrThrow(CallContract.CallColumns.NUMBER),
+                    durationIdx = cursor.getColumnIndexOrThrow(CallContract.CallColumns.DURATION),
+                    pathIdx = cursor.getColumnIndexOrThrow(CallContract.CallColumns.PATH),
+                    fileNameIdx = cursor.getColumnIndexOrThrow(CallContract.CallColumns.FILE_NAME),
+                    noteIdx = cursor.getColumnIndexOrThrow(CallContract.CallColumns.NOTE),
+                    savedIdx = cursor.getColumnIndexOrThrow(CallContract.CallColumns.SAVED);
             do {
-                // columns in table order: _id, date, direction, duration, count, file_name, saved, note, path
-                long id = cursor.getLong(0),
-                        time = cursor.getLong(1),
-                        duration = cursor.getLong(3);
-                int direction = cursor.getInt(2),
-                        saved = cursor.getInt(6); // saved
-                String number = cursor.getString(4),
-                        path = cursor.getString(8),
-                        fileName = cursor.getString(5); // file_name
-                String note = cursor.getString(7);
+                long id = cursor.getLong(idIdx),
+                        time = cursor.getLong(dateIdx),
+                        duration = cursor.getLong(durationIdx);
+                int direction = cursor.getInt(directionIdx),
+                        saved = cursor.getInt(savedIdx);
+                String number = cursor.getString(numberIdx),
+                        path = cursor.getString(pathIdx),
+                        fileName = cursor.getString(fileNameIdx);
+                String note = cursor.getString(noteIdx);
 
                 PhoneNumberUtil.MatchType matchType = PhoneNumberUtil.getInstance().isNumberMatch(call.getPhoneNumber(), number);
                 // Any other match type, such as NO_MATCH or NOT_A_NUMBER, leaves the row out.
@@ -182,6 +191,18 @@
     }
 
     private Cursor queryAll() {
-        return context.getContentResolver().query(CallContract.CallColumns.callUri, null, null, null, CallContract.CallColumns._ID + " DESC");
+        // Request exactly the columns findMatchingCalls reads, so each one is present by name.
+        String[] projection = new String[] {
+                CallContract.CallColumns._ID,
+                CallContract.CallColumns.DATE,
+                CallContract.CallColumns.DIRECTION,
+                CallContract.CallColumns.NUMBER,
+                CallContract.CallColumns.DURATION,
+                CallContract.CallColumns.PATH,
+                CallContract.CallColumns.FILE_NAME,
+                CallContract.CallColumns.NOTE,
+                CallContract.CallColumns.SAVED
+        };
+        return context.getContentResolver().query(CallContract.CallColumns.callUri, projection, null, null, CallContract.CallColumns._ID + " DESC");
     }
 }
